The emoji picker keeps exactly 46 recent emojis, a number fixed inside its click handling. A screen with less room, or one that wants a longer memory, has no way to ask for something else.

Let the owner of the picker choose how many recent emojis are kept. Owners that choose nothing stay at 46. Choosing a smaller number should take effect at once: the oldest surplus entries go from storage, the recent page shows what is left, and the usual change broadcast is sent. At least one emoji must always be kept; smaller values are ignored.

The number of recent emojis is decided in one spot, the click listener. After a clicked emoji is stored with the current time, the handler reads the whole history back, sorts it newest first and walks it from index 0, deleting every entry for which i>= 46 holds. The 46 is a bare literal inside that loop, so nothing outside the view can influence it.

The limit is a choice of whoever embeds the picker, so it belongs in a setter on the view, beside initHistoryExp, which already lets an owner influence the recent page. I considered a layout attribute, but that needs a declared resource as well, and the other settings an owner gives this view, its listeners, already arrive through setters. A constructor argument fits worse still, because the chat screen obtains the picker with findViewById and never constructs it.

The setter cannot merely remember the number. If it did, a picker lowered to 20 would keep showing the longer list until the next emoji click happened to trigger the trimming. So lowering the limit has to do the same work as a click: sort, delete the surplus, announce. That is the reason to move the trimming and the broadcast out of the listener into a private method, trimHistoryAndNotify, that both paths call. Keeping them together means rows are never trimmed without the announcement that normally follows.

The loop can also say what it means. Today it visits every entry and tests each index; starting at historyLimit and running to the end deletes the same entries. With 48 stored and the default of 46, the present loop deletes indices 46 and 47, and the new one starts at 46 and deletes the same two. With 46 or fewer stored, neither deletes anything, and the broadcast still goes out after a click, because the click itself changed the history.

Now take 48 stored emojis and an owner who asks for 20. Under the present code there is no call to make, and all 48 stay until a click brings them down to 46. Under the new code the setter finds 48 greater than 20, sorts, deletes indices 20 to 47, which is 28 entries, and hands the 20 newest encodings to initHistoryExp. The next click stores its emoji and trims to 20 again, so the limit holds from then on.

I want the setter to refresh its own page directly and not lean on the broadcast alone. An owner will probably set the limit while it is still wiring the view up, and a receiver for com.action.recent_emoji_change may not be registered at that moment. Calling initHistoryExp covers this picker, while the broadcast covers anything else that displays recent emojis. A receiver that also refreshes this view would only do so with the same data, so the overlap is harmless.

Values below 1 need a decision. A limit of 0 would leave the recent page with no content, and initHistoryExp ignores an empty array, so the page would go on showing emojis that storage no longer has. I would sooner rule that state out than support it halfway. The view's habit with unusable input, as initHistoryExp shows, is to return quietly, so the setter does the same and the previous limit stays in force. The comment on the setter states this, since a silent refusal is easy to miss.

Raising the limit is the simpler direction. With 46 stored and a limit of 100, nothing exceeds the limit, so the setter just records the number and returns without a refresh or a broadcast. The list then grows with later clicks. Construction only sorts and displays what is stored and trims nothing, so a freshly built picker that still holds the default does not cut a longer list before its owner has had the chance to call the setter.

For the same reason the setter should not skip its work when the new number equals the current one. Storage is reached through ExpressionOperDb.getInstance(), so two pickers probably share one history, and a list left by a picker with a higher limit can be longer than 46 even though this view's limit is 46. Asking explicitly for 46 should then bring it down. The other side of this sharing is that a picker left at the default will trim a longer list on its next click, so an app that wants 100 everywhere has to set it on each picker.

The ordering matters to every path: initView sorts before building its array, and the trimming sorts before deciding what is oldest. The two anonymous comparators are identical, with times 5 and 9 coming out as 9, then 5. Since the setter now relies on that order as well when it picks the entries to keep, I want it defined once as NEWEST_FIRST, so that what is displayed and what is dropped cannot drift apart. Equal times still compare as 0, as they do now.

historyLimit gets its default in a field initializer, which is in place before any constructor body runs. The setter copes with a null list from the database, as initView does, by having nothing to trim. One thing still to check is how the recent page lays out a list much longer than 46; it probably spreads over more grids, but that should be tried with a large limit.

Tests should pin the default first: with 46 stored, clicking a new emoji leaves 46 and drops the oldest. Then set 20 against 48 stored entries and expect the 20 newest in storage and on the page, plus one broadcast. A limit of 0 or -1 must leave both the stored rows and the later trimming as they were. Finally, a limit of 100 should let a 47th emoji survive a click, which the present loop never allows.

@@ -5,7 +5,7 @@
  * ViewPager, and then attaches one shared click listener to every page. A click goes to the outer
  * listener first and, unless it is the delete key, is stored as the newest entry, after which the
  * history is trimmed and a broadcast announces the change. initHistoryExp lets the owner refresh
- * the history page with new data.
+ * the history page with new data; setHistoryLimit changes how many recent emojis are kept.
  */
 package com.synoria.chat.views.expression;
 
@@ -51,6 +51,20 @@
 	 * which leaves the history page without grids.
 	 */
 	private String[] historyExpsArray;
+	/**
+	 * Number of recent emojis kept unless setHistoryLimit chooses another.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 46;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
+	 * Returns 1 when lhs is older, so larger times sort first: times 5 and 9 come out as 9, then 5.
+	 */
+	private static final Comparator<ExpressionBean> NEWEST_FIRST = new Comparator<ExpressionBean>() {
+		@Override
+		public int compare(ExpressionBean lhs, ExpressionBean rhs) {
+			return lhs.getTime() < rhs.getTime() ? 1 : (lhs.getTime() == rhs.getTime() ? 0 : -1);
+		}
+	};
 
 	public EmojiExpressionView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -86,14 +100,7 @@
 		List<ExpressionBean> beans = ExpressionOperDb.getInstance().getHistoryExp();
 		if (null != beans){
 			//按时间降序排列
-			Collections.sort(beans, new Comparator<ExpressionBean>() {
-				@Override
-				public int compare(ExpressionBean lhs, ExpressionBean rhs) {
-					// Returns 1 when lhs is older, so larger times sort first: times 5 and 9 come
-					// out as 9, then 5.
-					return lhs.getTime() < rhs.getTime() ? 1 : (lhs.getTime() == rhs.getTime() ? 0 : -1);
-				}
-			});
+			Collections.sort(beans, NEWEST_FIRST);
 			historyExpsArray = new String[beans.size()];
 			for (int i=0;i<beans.size();i++){
 				historyExpsArray[i] = beans.get(i).getEncoding();
@@ -151,6 +158,27 @@
 		emoji_hitory.initHistoryEmoji(emojis);
 	}
 
+	/**
+	 * Sets how many recent emojis are kept. Values below 1 are ignored, so the history page never
+	 * runs empty. A longer stored history is cut at once and the history page is refreshed.
+	 */
+	public void setHistoryLimit(int limit){
+		if (limit < 1){
+			return;
+		}
+		historyLimit = limit;
+		List<ExpressionBean> beans = ExpressionOperDb.getInstance().getHistoryExp();
+		if (null == beans || beans.size() <= limit){
+			return;
+		}
+		trimHistoryAndNotify(beans);
+		String[] kept = new String[limit];
+		for (int i=0;i<limit;i++){
+			kept[i] = beans.get(i).getEncoding();
+		}
+		initHistoryExp(kept);
+	}
+
 	public List<View> getViews() {
 		return views;
 	}
@@ -213,29 +241,25 @@
 				bean.setTime(System.currentTimeMillis());
 				ExpressionOperDb.getInstance().insert(bean);
 
-				//如果最近表情超过46个，甩掉多余的
-				List<ExpressionBean> allBeans = ExpressionOperDb.getInstance().getHistoryExp();
-				Collections.sort(allBeans, new Comparator<ExpressionBean>() {
-					@Override
-					public int compare(ExpressionBean lhs, ExpressionBean rhs) {
-						return lhs.getTime() < rhs.getTime() ? 1 : (lhs.getTime() == rhs.getTime() ? 0 : -1);
-					}
-				});
-				// Keeps indices 0 to 45, the 46 newest; with 48 entries the loop deletes indices
-				// 46 and 47, the two oldest.
-				for (int i=0;i<allBeans.size();i++){
-					if (i>= 46){
-						String encoding = allBeans.get(i).getEncoding();
-						ExpressionOperDb.getInstance().delete(encoding);
-					}
-				}
-
-				//发送广播，通知刷新最近表情ui
-				Intent intent = new Intent("com.action.recent_emoji_change");
-				SynoriaApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+				//如果最近表情超过上限，甩掉多余的
+				trimHistoryAndNotify(ExpressionOperDb.getInstance().getHistoryExp());
 			}
 		}
 	};
+
+	/**
+	 * Sorts allBeans newest first, deletes the stored entries from index historyLimit on, which
+	 * are the oldest, and announces the change.
+	 */
+	private void trimHistoryAndNotify(List<ExpressionBean> allBeans){
+		Collections.sort(allBeans, NEWEST_FIRST);
+		for (int i=historyLimit;i<allBeans.size();i++){
+			ExpressionOperDb.getInstance().delete(allBeans.get(i).getEncoding());
+		}
+		//发送广播，通知刷新最近表情ui
+		Intent intent = new Intent("com.action.recent_emoji_change");
+		SynoriaApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+	}
 
 	/**
 	 * Passes the orientation to all nine pages so each resizes its pager and grid columns.
